When a biometric display value is rebuilt from a Parcel whose contents do not match the expected layout, the failure is hard to diagnose. A wrong entry ends in a bare ClassCastException that never says which field was being read, and a Parcel that ends too early is not reported at all: the remaining fields simply look as if they had been null. A bad Parcel should fail with the platform's BadParcelableException, naming the field, where it was in the Parcel and what went wrong. Fields genuinely written as null must still come back as null, and the Parcel layout must not change.

The Parcel constructor restores seven fields with seven calls to readValue, each cast to the type of the field it assigns. The order is label, unit, value, displayText, hint, date, note, and writeToParcel writes the same order. Nothing in the Parcel records the field names, so agreement between the two methods is the only thing that keeps the values in their places. The comment in writeToParcel says as much, and it tells whoever adds a field to touch both places.

The trouble is what happens when that agreement breaks. The casts are the only check, and a failed cast speaks of two Java types and nothing else. Five of the seven fields are String, so a message about a Double that cannot become a String leaves five candidates. The stack trace gives a line number, which helps only someone who has exactly matching sources at hand.

Take a Parcel that holds "Weight", then 72.5, then "kg", as a writer would produce if it put value ahead of unit. Under the present lines label becomes "Weight", the second read returns the Double 72.5, and the cast to String throws a ClassCastException that does not mention unit. Under the new lines the same read throws a BadParcelableException whose text contains "field unit", the Parcel position at which that entry starts, and "expected java.lang.String but found java.lang.Double". That points straight at the first place where writer and reader disagree.

The second gap is quieter. A Parcel does not object to being read past its end; the primitive reads give zero, and readValue then ends up returning null. So a Parcel with only "Weight", "kg" and 72.5 in it is accepted today, with displayText, hint, date and note all null, exactly as if the sender had set none of them. With the new lines the fourth read finds no data left and fails naming displayText. I am relying on platform behaviour for the present outcome, so it still has to be confirmed on a device or emulator, but the new check does not depend on it.

Rejecting an exhausted Parcel does not affect legitimate nulls. writeToParcel calls writeValue for every field whether or not it is set, and writeValue records a null as an entry of its own. A value with nothing set therefore still produces seven entries, and there is data available at each of the seven reads. The distinction is between an entry that says null and no entry at all, and I state it in the comments because it is easy to blur later.

There is a third way to fail: readValue itself can throw, for instance on a type code it does not know or when the serialized Date cannot be restored. Those exceptions describe the low-level problem but not the field. I catch RuntimeException around that single call, build the same kind of message with the original exception's text in it, and attach the original as the cause. The attempt covers only readValue, so the catch cannot swallow the two failures that the helper raises on its own.

For the exception type I considered keeping ClassCastException with a better message. It fits the wrong-type case but would be odd for a Parcel that ran out. BadParcelableException is what Android already uses for a Parcel that cannot be turned back into an object, it is unchecked, and one type for all three cases is simpler to recognise. The cost is that code catching ClassCastException specifically around unparcelling would stop matching. That is probably nobody, since the constructor is package-private and is called from the class's Creator, but it is the one difference to be aware of.

The check belongs in one private helper that takes the Parcel, the field name and the expected class, because seven hand-written checks would drift apart. Passing the class also replaces the unchecked-looking casts: the helper tests the entry with isInstance and returns it through the class's own cast. The class loader comes from the same class object as before, so String, Double and Date resolve as they do now. The order of the seven calls stays exactly as it is, and writeToParcel gains only words in its comment, so the layout is untouched.

The check has limits that I want written down. Two neighbouring String fields swapped on one side, such as label and unit, still pass, because each entry has the right type. Likewise, if this value sits inside a larger Parcel and its writer left out an entry, the data that follows is read instead, and only a type mismatch, an unreadable entry or the end of the whole Parcel reveals it. Catching these would need names or a count in the Parcel, which would change the layout, so the comment in writeToParcel warns about same-typed fields instead.

Tests should pin a round trip with every field set and another with none set, both restoring equal values and nulls. Then come the failures: a Double where unit belongs, checking that the message contains the field name and both types; a Parcel that stops after value, checking that displayText is named; and an unreadable entry, checking that the original exception survives as the cause. Each of these needs a real Parcel, with its position set back to zero before reading.

@@ -3,9 +3,11 @@
  * numeric value. It is built through chained setters that each return this, and it moves between
  * Android components as a Parcelable. writeToParcel and the Parcel constructor must visit the
  * seven fields in the same order, because a Parcel stores values by position rather than by name.
+ * A read that meets an entry of the wrong type, or no entry at all, fails and names the field.
  */
 package com.solnotor.mywellness.sdk.android.biometrics.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -65,7 +67,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Fields are written in the order label, unit, value, displayText, hint, date, note, which
         // is not the declaration order. The Parcel constructor reads them in exactly this order,
-        // so a new field must be added at the same position in both places.
+        // so a new field must be added at the same position in both places. A mismatch is reported
+        // on reading only if the types differ: two swapped String fields would go unnoticed.
         dest.writeValue(this.label);
         dest.writeValue(this.unit);
         dest.writeValue(this.value);
@@ -79,17 +82,49 @@
     }
 
     /**
-     * Package-private, so only code in this package can call it. Each readValue consumes the next
+     * Package-private, so only code in this package can call it. Each readField consumes the next
      * tagged entry, and a field written as null comes back as null.
+     *
+     * @throws BadParcelableException if an entry is missing, unreadable or of the wrong type; the
+     *                                message names the field
      */
     BiometricDisplayValue(Parcel in) {
-        this.label = (String) in.readValue(String.class.getClassLoader());
-        this.unit = (String) in.readValue(String.class.getClassLoader());
-        this.value = (Double) in.readValue(Double.class.getClassLoader());
-        this.displayText = (String) in.readValue(String.class.getClassLoader());
-        this.hint = (String) in.readValue(String.class.getClassLoader());
-        this.date = (Date) in.readValue(Date.class.getClassLoader());
-        this.note = (String) in.readValue(String.class.getClassLoader());
+        this.label = readField(in, "label", String.class);
+        this.unit = readField(in, "unit", String.class);
+        this.value = readField(in, "value", Double.class);
+        this.displayText = readField(in, "displayText", String.class);
+        this.hint = readField(in, "hint", String.class);
+        this.date = readField(in, "date", Date.class);
+        this.note = readField(in, "note", String.class);
+    }
+
+    /**
+     * Reads the next entry and checks it against the type of the field it is meant for. A field
+     * written as null is still an entry, so running out of data is a failure and not a null.
+     */
+    private static <T> T readField(Parcel in, String field, Class<T> type) {
+        int position = in.dataPosition();
+        if (in.dataAvail() <= 0) {
+            throw unreadable(field, position, "no data left, expected " + type.getName());
+        }
+        Object entry;
+        try {
+            entry = in.readValue(type.getClassLoader());
+        } catch (RuntimeException e) {
+            BadParcelableException failure = unreadable(field, position, e.toString());
+            failure.initCause(e);
+            throw failure;
+        }
+        if (entry != null && !type.isInstance(entry)) {
+            throw unreadable(field, position, "expected " + type.getName()
+                    + " but found " + entry.getClass().getName());
+        }
+        return type.cast(entry);
+    }
+
+    private static BadParcelableException unreadable(String field, int position, String detail) {
+        return new BadParcelableException("Cannot read biometric display value: field " + field
+                + " at parcel position " + position + ": " + detail);
     }
 
     public static final Creator<BiometricDisplayValue> CREATOR = new BiometricDisplayValueCreator();
